Filling the recipients of a resend-trade request one index at a time does more work than it needs to. Each call that writes past the end pads the list with blanks one element at a time. It then overwrites the slot it just padded. A large index on a fresh request can make the list grow several times in one call. Filling in order should cost one list operation per recipient, and padding a gap should happen in a single step. Callers that know the recipient count up front should be able to create a request already sized for it. The resulting list contents, the sharing of a caller's list and the exceptions thrown must not change.

Today setRecipient works with a single loop. While the list's size is at most i, it appends an empty string. Once the loop ends, it calls set(i, val). So the path is the same for every index past the end. Even the common case, where i is exactly the next free slot, costs an add of a blank followed by a set on that same slot. That is two list operations plus two size checks where one append would do.

This is probably the hot path of the class. The per-index setter exists so that a parameter binder, or a caller building the request recipient by recipient, can fill the list position by position. A request with many recipients goes through it once per address. The whole-list setter and the constructors hand over a ready list and never touch this code.

The worse case is an index well beyond the end. The loop appends the blanks one at a time, and a plain ArrayList grows by about half each time its capacity runs out. Take a fresh request built with the no-argument constructor and call setRecipient(99, "x"). The loop runs 101 size checks and appends 100 blanks. On the way, the backing array is reallocated and copied at sizes 10, 15, 22, 33, 49, 73 and 109. Then set writes "x" into position 99. The result is 99 empty strings followed by "x", which is correct but wasteful.

I want the three cases split apart. If i is below the current size, the slot already exists and a single set is all that is needed. If i equals the size, the value goes straight in with one add, with no placeholder to overwrite. Only if i is greater than the size is there a real gap. I fill that gap in one bulk step up to size i, and then append the value.

For the bulk step I use Collections.nCopies with addAll. nCopies is a cheap immutable view, and ArrayList.addAll copies it in with one array copy instead of i separate appends. Before that, if the list is a java.util.ArrayList, I call ensureCapacity with i + 1. That covers the padding and the value that follows it, so the backing array is resized at most once per call. In the example above, the new code makes one allocation of room for 100 elements, one bulk copy of 99 blanks and one append of "x". The final list is the same 99 blanks and "x".

I considered copying the incoming list into a fresh ArrayList in the full constructor, so that growth would always be under my control. The constructor comment says the caller's list is kept itself and that later changes are shared. A caller may rely on that, so the list has to stay the one the caller passed. The instanceof check respects this. It only presizes in place when the list really is an ArrayList and otherwise leaves the list alone. Calling ensureCapacity on a shared ArrayList changes its capacity, not its contents, so the caller sees nothing different.

For callers that know how many recipients they are about to fill, I also add a constructor that takes the expected count and allocates the ArrayList with that capacity. A run of setRecipient calls in order then never reallocates. I clamp the value with Math.max at zero, because ArrayList rejects a negative capacity with an exception and a count hint should not be able to break construction. The new constructor takes an int, while the existing constructors start with a long trade id and take several more arguments. The no-argument constructor, which binders probably use, is untouched, so no existing call changes meaning.

The exceptions have to stay as they are. A null list still fails on the first size() call with a NullPointerException. A fixed-size list such as one from Arrays.asList still accepts a write below its size and throws UnsupportedOperationException for anything at or past the end. At i equal to the size, that comes from add. Past the end, the instanceof check is false for that list type and addAll throws, just as the old add of a blank did. An unmodifiable list still throws on set. A negative index still falls into the set branch and fails there with an index exception, as it did before, because the old while condition was false for negative values and went straight to set.

A second example, in order: start from ["a"] and call setRecipient(1, "b"). The old code appends "" and then overwrites position 1 with "b". The new code sees that i equals the size of 1 and appends "b" directly. Both produce ["a", "b"]. Then setRecipient(0, "z") takes the set branch in both versions and gives ["z", "b"]. The example in the existing comment, setRecipient(3, "x") from ["a"], still adds three entries in total and yields ["a", "", "", "x"]. Now two blank padding entries go in with one bulk call and "x" is appended after them.

The comment above setRecipient currently describes padding as the whole behaviour. It needs rewording to describe the in-place write, the direct append and the single-step padding, while keeping the worked example and the note about null and fixed-size lists. The file header should also mention the presized construction option. The helpers get short comments that explain why capacity is reserved for one more than the padded size.

Only one new import is needed, java.util.Collections. The ArrayList cast is a plain checked downcast of the same element type, so it adds no unchecked warning. getRecipient, getRecipients and the request-parameter annotations do not change, and neither does the recipient name under which the list is sent. Whatever serialises the request sees exactly the same list.

A test should pin down a few things. Filling indices 0 to n-1 in order gives exactly the values in order. Writing a far index on an empty request gives the right number of empty strings before the value. Writing below the size replaces without growing. A list passed through the full constructor is still the same instance, and it reflects setRecipient changes. Arrays.asList input still throws UnsupportedOperationException at and past its end. The sized constructor with zero or a negative count behaves like the no-argument one.

@@ -1,7 +1,8 @@
 /*
  * Gathers what the resend-trade action needs: the trade id, email, sender, a recipient list, a
  * message, a locale and an optional url. Recipients can be replaced as a whole list or filled one
- * index at a time, and the list is padded as needed. The list getter is annotated under the
+ * index at a time, and the list is padded as needed. A request can also be created with its list
+ * sized up front for a known number of recipients. The list getter is annotated under the
  * singular name recipient, and the locale getter falls back to en when no locale is set.
  */
 package com.wellarel.api.service.fasttrade.request;
@@ -10,6 +11,7 @@
 import com.wellarel.api.webapi.RequestObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +49,14 @@
         // Starts with an empty list, so setRecipient can be called on a fresh request without a
         // null check.
         this.recipients = new ArrayList<String>();
+    }
+
+    public ResendTradeRequest(int expectedRecipients)
+    {
+        // Sizes the backing list once for callers that know how many recipients they will fill
+        // in, so a run of setRecipient calls in index order never has to grow it. A negative
+        // count is treated as zero.
+        this.recipients = new ArrayList<String>(Math.max(expectedRecipients, 0));
     }
 
     public ResendTradeRequest(long tradeId, String email, String sender, List<String> recipients, String message, String locale)
@@ -92,11 +102,37 @@
 
     public void setRecipient(int i, String val)
     {
-        // Pads with empty strings up to index i: starting from ["a"], setRecipient(3, "x") adds
-        // three blanks and yields ["a", "", "", "x"]. A null or fixed-size list makes this throw.
-        while (recipients.size() <= i)
-            recipients.add("");
-        recipients.set(i, val);
+        // Writes in place when index i already exists and appends directly when i is the next
+        // free slot, so filling the list in order costs one list operation per call. Only a gap
+        // beyond the end is padded with empty strings, in a single bulk step: starting from ["a"],
+        // setRecipient(3, "x") adds two blanks and then "x", yielding ["a", "", "", "x"]. A null
+        // or fixed-size list makes this throw.
+        int size = recipients.size();
+        if (i < size)
+        {
+            recipients.set(i, val);
+            return;
+        }
+        if (i > size)
+            padRecipients(i);
+        recipients.add(val);
+    }
+
+    private void padRecipients(int size)
+    {
+        // Grows the list to exactly size entries by appending empty strings. An ArrayList is
+        // resized once up front for the padding plus the value appended after it, instead of
+        // possibly several times while blanks go in one by one.
+        reserveRecipients(size + 1);
+        recipients.addAll(Collections.nCopies(size - recipients.size(), ""));
+    }
+
+    private void reserveRecipients(int capacity)
+    {
+        // Only a plain ArrayList can be presized; any other list, including one shared with the
+        // caller, is left to grow on its own terms.
+        if (recipients instanceof ArrayList)
+            ((ArrayList<String>) recipients).ensureCapacity(capacity);
     }
 
     @RequestObject.RequestParameter
